Playback does not carry on through the queue once the queue has changed under the current song. If the song that is playing is taken out of the queue, the player stops when it ends instead of going on with the song that followed it. A queue that holds the same song twice also loops forever between its first two places, because the player finds its place by looking the song up again. The player should always go on with the song that really follows the current one, whatever was removed meanwhile.

The player decides what to play next inside the completion listener built in getPlayer(). It computes next as queue.indexOf(currentSong) + 1 and plays queue.get(next) only when next is above zero and below queue.size(). So the position in the queue is never stored anywhere. It is looked up again by identity each time a song ends.

That lookup fails in two ways. First, removeFromQueue and onSongDeleted take songs out of the queue without touching currentSong unless the song is deleted from storage or the queue ends up empty. When the user removes the song that is playing, it keeps playing, which is right. But when it ends, indexOf returns -1, next is 0, the test next > 0 fails, and playback stops even though the queue still holds songs after it. Take a queue of a, b, c with a playing. After removeFromQueue(a) the queue is b, c. When a ends, the player stops. What the user expects is b, then c. With b playing in a, b, c and b removed, the same thing happens: the queue is a, c, indexOf(b) is -1, and nothing follows. The user expects c.

Second, setQueue copies whatever list it is given. addToQueue refuses duplicates, but setQueue does not, so a queue of a, b, a, c is possible. With the first a playing, the listener goes to b, then to the a at place 2. When that a ends, indexOf(a) finds place 0 again, so b plays next. From there the player goes a, b, a, b without end and never reaches c.

Both problems have one cause. The song's identity stands in for its place, and identity cannot tell where in the queue we are once the queue changes or repeats a song. The fix is to remember the place itself. I keep a static int, nextIndex, holding the place of the song that follows the current one, or -1 when the current song did not come from the queue. I store the next place rather than the current one on purpose. After the current song is removed there is no current place at all, but there is still a well-defined follower, and its place is exactly where the removed song stood. A "current index" would need a second flag to say "the current song is gone, do not add one". A next index covers both cases with one number.

The listener then becomes simple. If nextIndex is at least 0 and below queue.size(), it sets currentSong to queue.get(nextIndex), moves nextIndex on by one, and calls play(). The lower bound is now >= 0, not > 0, because 0 is a real answer: when the removed current song stood at place 0, its follower is now at place 0. The -1 case keeps today's behaviour for a song that is not in the queue, which does not advance. If play() fails on the next song, it still posts error and does not go further, as now, because completion never fires for a song that did not start.

nextIndex has to be set wherever the current song or the queue is replaced. setSong sets it from the song's place, and setQueue sets it from currentSong's place in the new list. SongsFragment calls setQueue, then setSong, then play, and whichever comes last wins, so either order gives the right value. I put the lookup in a small private helper, indexAfter, which returns indexOf + 1, or -1 when the song is absent. For a list with duplicates, setSong still picks the first place that holds the song. That is the best a song-only argument allows, and it is no worse than today. From then on the walk moves by place, so a, b, a, c plays a, b, a, c and stops, with nextIndex going 1, 2, 3, 4.

Removal has to keep the number pointing at the same song. When a song at a place below nextIndex leaves, everything after it shifts down one, so nextIndex drops by one. When the removed song sits at nextIndex or later, nothing before the follower moves, so nextIndex stays. This covers removing the current song: its place is nextIndex - 1, which is below nextIndex, so nextIndex falls onto the song that followed it. In the a, b, c example with a playing, nextIndex is 1. Removing a at place 0 makes it 0, so b plays when a ends. With b playing and b removed, nextIndex goes from 2 to 1, which is c. Removing the next song itself, say b while a plays, leaves nextIndex at 1, which is now c, the song that truly follows.

Both removeFromQueue and onSongDeleted need that adjustment, so I move it into a private dropFromQueue. It finds the first place holding the song, removes by that int index, and shifts nextIndex. Removing by index keeps the "first occurrence" meaning of the old queue.remove(song), so nothing changes in which copy leaves. Removing a song that is not in the queue still does nothing to the queue. removeFromQueue still stops and posts playlistEmpty whenever the queue ends up empty, as before. onSongDeleted still stops when the deleted song is the current one and still posts deleteSong.

stop() must also forget the place, so it sets nextIndex to -1 along with currentSong and preparedSong. Otherwise a later setSong would reset it anyway, but a stale value between the two is needless risk.

addToQueue needs one case. If the current song was not in the queue and is added now, the old lookup would have found it and advanced afterwards. To keep that, when nextIndex is negative and the added song equals currentSong, nextIndex becomes queue.size() after the append, which is the place right after it. I compare with currentSong on the left, guarded by a null check, because after stop() currentSong is null. Appending any other song needs no change, since appending never shifts places. If the current song was removed and is re-added, nextIndex is already valid and stays on the song that originally followed it. That fits the promise that playback goes on after the song that followed it.

I considered having removeFromQueue skip straight to the next song when the current one is removed, but the comments and callers treat removal from the queue as a queue edit, not a playback command. Only deletion from storage, or emptying the queue, stops the song. So letting the current song finish and then continue is the least surprising outcome. I also considered making the queue reject duplicates in setQueue. That would change what getQueue returns for callers such as the library test, which compares the queue to an exact list, so tracking the place is the safer repair.

The javadocs for setQueue, setSong, removeFromQueue and onSongDeleted need a sentence each, so they say what happens to the play order. The field gets its own comment stating what -1 means. The class comment stays true, since everything still runs on the main thread and the static state is still shared.

A test should pin the removal case. Queue a, b, c with a playing, remove a, complete playback, and expect b to be the current song and playing. It should do the same for removing the middle song while it plays, expecting c. A second test should set a, b, a, c, complete four times, and expect c to be last with playback then stopped. Completion probably has to be driven through the Robolectric media player shadow. The test helper that resets playing by reflection will probably also need to reset nextIndex to -1 between tests, which still has to be checked.

@@ -23,6 +23,12 @@
     private static final List<SongDetail> queue = new ArrayList<>();
     private static SongDetail currentSong;
     /**
+     * The place in the queue of the song that follows the current one, or -1 when the current
+     * song did not come from the queue. It moves with every removal before it, so that it still
+     * names the right song after the current one has left the queue.
+     */
+    private static int nextIndex = -1;
+    /**
      * The song the player holds prepared, or null; resume() restarts only this one.
      */
     private static SongDetail preparedSong;
@@ -59,9 +65,9 @@
                 public void onCompletion(MediaPlayer mp) {
                     playing = false;
                     PlayerNotificationManager.postNotificationName(PlayerNotificationManager.completion, currentSong);
-                    int next = queue.indexOf(currentSong) + 1;
-                    if (next > 0 && next < queue.size()) {
-                        currentSong = queue.get(next);
+                    if (nextIndex >= 0 && nextIndex < queue.size()) {
+                        currentSong = queue.get(nextIndex);
+                        nextIndex++;
                         play();
                     }
                 }
@@ -81,15 +87,30 @@
     }
 
     /**
-     * The list is copied.
+     * The list is copied. Playback goes on after the current song with the one that follows it
+     * in the new queue, if the queue holds it.
      */
     public static void setQueue(List<SongDetail> songs) {
         queue.clear();
         queue.addAll(songs);
-    }
-
+        nextIndex = indexAfter(currentSong);
+    }
+
+    /**
+     * Playback goes on after this song with the one that follows its first place in the queue,
+     * if the queue holds it.
+     */
     public static void setSong(SongDetail song) {
         currentSong = song;
+        nextIndex = indexAfter(song);
+    }
+
+    /**
+     * The place after the first one that holds the song, or -1 when the queue does not hold it.
+     */
+    private static int indexAfter(SongDetail song) {
+        int index = queue.indexOf(song);
+        return index < 0 ? -1 : index + 1;
     }
 
     /**
@@ -139,20 +160,39 @@
         }
         preparedSong = null;
         currentSong = null;
+        nextIndex = -1;
         playing = false;
     }
 
     public static void addToQueue(SongDetail song) {
         if (!queue.contains(song)) {
             queue.add(song);
-        }
-    }
-
-    /**
-     * Emptying the queue stops the player and posts playlistEmpty.
+            if (nextIndex < 0 && currentSong != null && currentSong.equals(song)) {
+                nextIndex = queue.size();
+            }
+        }
+    }
+
+    /**
+     * Takes the first place that holds the song out of the queue and keeps nextIndex on the song
+     * that plays after the current one.
+     */
+    private static void dropFromQueue(SongDetail song) {
+        int index = queue.indexOf(song);
+        if (index >= 0) {
+            queue.remove(index);
+            if (index < nextIndex) {
+                nextIndex--;
+            }
+        }
+    }
+
+    /**
+     * Removing the current song lets it play to its end, after which the song that followed it
+     * plays. Emptying the queue stops the player and posts playlistEmpty.
      */
     public static void removeFromQueue(SongDetail song) {
-        queue.remove(song);
+        dropFromQueue(song);
         if (queue.isEmpty()) {
             stop();
             PlayerNotificationManager.postNotificationName(PlayerNotificationManager.playlistEmpty);
@@ -161,10 +201,10 @@
 
     /**
      * Drops a deleted song from the queue, stops it if it is the current one, and posts
-     * deleteSong.
+     * deleteSong. Any other current song goes on after its end with the song that follows it.
      */
     public static void onSongDeleted(SongDetail song) {
-        queue.remove(song);
+        dropFromQueue(song);
         if (song.equals(currentSong)) {
             stop();
         }
